The bordered number input handles its two restrictions, the allowed characters and the maximum length, in two unrelated ways, and they clash. Characters outside `digits` are removed only after the length limit has been applied, so they still use up part of the limit. `setMaxLength` discards any other input filters and resets the counter to zero even when the field already holds text. A field with no limit shows "n/-1". The allowed characters also cannot be changed at runtime.

Both restrictions should work together as filters and be changeable at runtime, including through a new `setDigits`. A non-positive maximum should mean "no limit". The counter should always show the real length.

Today the view reads `digits` and `comm_count` from XML and enforces them in two separate places. The length limit is an `InputFilter.LengthFilter` that `setMaxLength` installs with `etText.setFilters`, replacing the whole filter array. The character restriction is applied late. `onTextChanged` calls `setEditTextFilter`, which runs `StringUtils.StringFilter(digits, text)` over the whole field. If anything was dropped, it calls `etText.setText(filtered)` and puts the cursor back at `start`. So the text is rewritten from inside a text-change callback, which re-enters `onTextChanged` with the filtered text. Only after that nested round does the outer `mTextWatcher.onTextChanged` run, with the original, unfiltered `CharSequence`.

Because the length filter runs when the text is inserted, and the character filter only runs afterwards, rejected characters count against the limit. Take a limit of 3, digits "0123456789", and a paste of "a1b2" into an empty field. The `LengthFilter` keeps "a1b". Then `StringFilter`, which per the class comment removes characters outside `digits`, probably reduces that to "1". The user gets one digit, although "12" would have fit.

The cursor handling is also crude. Suppose the field holds "12" and "a3" is pasted at the end. The field briefly reads "12a3", is rewritten to "123", and `setSelection(start)` places the cursor at 2, between the 2 and the 3. It ought to sit after the 3.

`setMaxLength` has its own problems. It overwrites every filter on the `EditText`, so anything a caller installed through `getEtText().setFilters` is lost. It calls `updateCount(0)` even when the field is not empty, so the counter reads "0/10" over existing text until the next keystroke. It does not shorten text that is already longer than the new limit. `setMaxLength(0)` installs a `LengthFilter(0)`, which blocks all typing. With no `comm_count` at all, `count` stays -1, and `updateCount` prints "3/-1" after three characters. The existing comment even admits this.

I want both restrictions to be ordinary `InputFilter`s, installed together in a fixed order: the digits filter first, then the length filter. Android runs a field's filters in array order, each on the output of the one before. So disallowed characters are gone before the length is checked, and the "a1b2" paste yields "12". The framework then inserts only the kept characters and places the cursor after them. That removes the `setText` from `onTextChanged` and the `setSelection(start)` guess entirely. Watchers now only ever see the text the field actually keeps.

The digits filter is a small private static class implementing `InputFilter`. In `filter` it takes `source.subSequence(start, end)` and runs `StringUtils.StringFilter(digits, input)`, the same call with the same argument types as today. It returns null when nothing was removed, so the framework keeps the source as it is, spans included. Otherwise it returns the filtered string. Filtering only the inserted slice rather than the whole field also costs less on each keystroke.

I considered keeping the `onTextChanged` approach and only fixing the order by also trimming the length there. But that keeps the re-entrant `setText` and the cursor jump, and it duplicates what `LengthFilter` already does correctly, including not splitting surrogate pairs. Another option was `DigitsKeyListener`, but it ties into the input type and keyboard and would override `setInputType` calls. A filter leaves the input type alone.

A new private `applyInputFilters` rebuilds the array. It starts from the field's current filters and drops the two this view installed earlier, which it remembers in `mDigitsFilter` and `mLengthFilter`. It keeps everything else, so caller-installed filters survive. There is one exception. When `count > 0`, any other `LengthFilter` is dropped as well, so there is exactly one length limit. That matches today's behaviour, where a positive count wiped whatever limit the layout may have had. When there is no count, a length limit coming from the layout is probably meant to stay, and it does, as it does now. Then it appends the digits filter if `digits` is non-empty, and a `LengthFilter(count)` if `count > 0`.

Filters do not act on text that is already in the field. So a helper, `trimToRestrictions`, runs after every runtime change. It applies `StringFilter` to the current text, and it calls the view's own `setText` if that removed anything or if the text exceeds a positive `count`. That `setText` goes through the new filters, so the `LengthFilter` does the cutting and the cursor lands at the end. It also triggers `afterTextChanged`, which refreshes the counter. When nothing needs changing, the helper only calls `updateCount` with the real length. `setMaxLength` now stores the count, rebuilds the filters and calls this helper. A field holding "hello world" then set to 5 becomes "hello", with the counter at "5/5", instead of keeping eleven characters under a "0/5" counter.

A non-positive length now means "no limit": no `LengthFilter` is installed. `setMaxLength(0)` previously produced a field nobody could type into, which no caller can have wanted. `updateCount` prints only the size when `count` is not positive, so three characters with no limit read "3", not "3/-1". With a limit it keeps the "size/count" form, for example "3/50".

For runtime character rules I add a public `setDigits(String)`. It stores the value, rebuilds the filters and trims the existing text. An empty or null argument lifts the restriction. Small getters for the digits and the maximum length let callers read back what is in force, with -1 for no limit.

`findView` no longer goes through `setMaxLength`. It calls `applyInputFilters`, attaches the listener and sets the counter from `etText.length()`. With `comm_count` 50 the counter still starts at "0/50" for an empty field, and with no limit it starts at "0". The private `setEditTextFilter` disappears, and `onTextChanged` simply forwards to the outside watcher. The header comment and the comment in `init` about printing -1 both become false and are rewritten. New imports are `Spanned` for the filter signature, plus `ArrayList` and `List`.

The existing test behaviour holds. With a `comm_count` of 10 and no digits, the filter array is just a `LengthFilter(10)`. `setText("hello world!")` is cut to "hello worl", and the view's `setText` moves the cursor to the end, so the selection end is still 10.

A test should also pin down several new cases. The first is "a1b2" with digits "0123456789" and a limit of 3 giving "12". The second is the cursor ending after the pasted digit. The third is `setMaxLength` shortening longer existing text and showing "5/5". The fourth is a filter installed through `getEtText()` surviving `setMaxLength` and `setDigits`. The last are the no-limit counter reading a bare number, and `setMaxLength(0)` allowing typing again.

@@ -1,10 +1,12 @@
 /*
  * Provides a bordered text field with a live "typed/max" character counter, set up from the
  * comm_boot_edit_text_umber XML attributes. init reads hint, digits, maximum count, counter
- * visibility and background, and findView applies them to the inflated children. The view listens
- * to its own EditText: onTextChanged removes characters outside digits, and afterTextChanged
- * refreshes the counter and then forwards the text to the optional DeleteTextWatcher and
- * EditTextTextChanged callbacks. setMaxLength keeps the count field, the length filter and the
+ * visibility and background, and findView applies them to the inflated children. Both input
+ * restrictions are InputFilters installed together: characters outside digits are dropped first,
+ * then the length limit applies, so rejected characters never use up the limit. Filters set on the
+ * EditText by callers are kept. afterTextChanged refreshes the counter and then forwards the text
+ * to the optional DeleteTextWatcher and EditTextTextChanged callbacks. setMaxLength and setDigits
+ * can change the restrictions at runtime; they reapply them to the current text and keep the
  * counter in step.
  */
 package cn.alnora.appboot.commonsdk.weight;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 import cn.alnora.appboot.commonsdk.utils.StringUtils;
 import cn.alnora.basicres.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 带边框的数字输入控件
  */
@@ -59,6 +65,11 @@
     private DeleteTextWatcher mTextWatcher;
     private EditTextTextChanged mEditTextListener;
     private boolean showCount;
+    /**
+     * The filters this view installed last, so they can be replaced without touching others.
+     */
+    private InputFilter mDigitsFilter;
+    private InputFilter mLengthFilter;
 
     public CommonEditTextNumber(Context context) {
         this(context, null);
@@ -82,7 +93,7 @@
         hint = ta.getString(R.styleable.comm_boot_edit_text_umber_comm_edit_hint);
         digits = ta.getString(R.styleable.comm_boot_edit_text_umber_comm_edit_digits);
         // Stays -1 when the attribute is absent; findView then sets no length limit, and the
-        // counter prints the -1 as its maximum.
+        // counter shows only the number of characters typed.
         count = ta.getInt(R.styleable.comm_boot_edit_text_umber_comm_count, -1);
         showCount = ta.getBoolean(R.styleable.comm_boot_edit_text_umber_comm_is_show_count, true);
         bgDrawable = ta.getResourceId(R.styleable.comm_boot_edit_text_umber_comm_bg_drawable, -1);
@@ -106,12 +117,11 @@
             setBgDrawable(bgDrawable);
         }
         // For example, comm_count=50 installs a 50-character filter and sets the counter to
-        // "0/50".
-        if (count > 0) {
-            setMaxLength(count);
-        }
+        // "0/50"; digits installs a character filter ahead of it.
+        applyInputFilters();
         /* editext输入监听 */
         etText.addTextChangedListener(this);
+        updateCount(etText.length());
     }
 
     public void setHeight(int height) {
@@ -130,9 +140,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The returned text is not needed here; the call matters only for its effect of rewriting
-        // the field.
-        setEditTextFilter(s, start);
+        // The filters have already removed disallowed characters, so s is the text the field keeps.
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -176,28 +184,77 @@
     }
 
     /**
-     * 按digits过滤输入内容
+     * 设置允许输入的字符
      *
-     * @param s     当前输入内容
-     * @param start 开始位置
-     * @return 过滤后的数据
-     */
-    private String setEditTextFilter(CharSequence s, int start) {
-        String text = s.toString();
-        String filtered = text;
+     * @param digits 允许输入的字符，为空时不限制
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        applyInputFilters();
+        trimToRestrictions();
+    }
+
+    /**
+     * @return 允许输入的字符，未限制时为null或空
+     */
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * @return 最大字数，未限制时为-1
+     */
+    public int getMaxLength() {
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * 按digits和最大字数重新安装过滤器
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = etText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter == mDigitsFilter || filter == mLengthFilter) {
+                    continue;
+                }
+                // A length limit from elsewhere gives way to count, so only one limit applies.
+                if (count > 0 && filter instanceof InputFilter.LengthFilter) {
+                    continue;
+                }
+                filters.add(filter);
+            }
+        }
+        mDigitsFilter = TextUtils.isEmpty(digits) ? null : new DigitsInputFilter(digits);
+        mLengthFilter = count > 0 ? new InputFilter.LengthFilter(count) : null;
+        // Characters outside digits are dropped before the length is checked, so they never
+        // use up the limit.
+        if (mDigitsFilter != null) {
+            filters.add(mDigitsFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        etText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 让已有内容符合当前的限制，并刷新字数
+     */
+    private void trimToRestrictions() {
+        String text = etText.getText().toString();
+        String kept = text;
         if (!TextUtils.isEmpty(digits)) {
-            //设置直接过滤的条件
-            filtered = StringUtils.StringFilter(digits, text);
-            // Only rewrites the field when something was removed; setText re-enters onTextChanged
-            // with the filtered text, and the cursor then goes back to the start of the change.
-            if (!text.equals(filtered)) {
-                etText.setText(filtered);
-                etText.setSelection(start);
-            }
-        }
-
-        return filtered;
-
+            kept = StringUtils.StringFilter(digits, text);
+        }
+        if (!text.equals(kept) || (count > 0 && kept.length() > count)) {
+            // setText runs through the filters, which cut the length, and afterTextChanged then
+            // refreshes the counter.
+            setText(kept);
+        } else {
+            updateCount(text.length());
+        }
     }
 
     /**
@@ -258,12 +315,11 @@
      */
     public void setMaxLength(int length) {
         // Keeps count in step with the new filter, so later counter updates show the new limit.
+        // A length of zero or below removes the limit.
         this.count = length;
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        etText.setFilters(filters);
-        // The counter is reset to "0/length" even when the field already holds text, until the
-        // next edit recounts it.
-        updateCount(0);
+        applyInputFilters();
+        // Text already longer than the new limit is cut, and the counter shows the real length.
+        trimToRestrictions();
     }
 
 
@@ -287,13 +343,36 @@
 
 
     /**
-     * Builds the "size/count" label, for example size 3 and count 20 give "3/20".
+     * Builds the "size/count" label, for example size 3 and count 20 give "3/20". Without a
+     * limit only the size is shown, for example "3".
      */
     private void updateCount(int size) {
-        String tip = new StringBuilder().append(size)
-                .append("/")
-                .append(count).toString();
-        tvCount.setText(tip);
+        StringBuilder tip = new StringBuilder().append(size);
+        if (count > 0) {
+            tip.append("/").append(count);
+        }
+        tvCount.setText(tip.toString());
+    }
+
+    /**
+     * 只保留digits中的字符
+     */
+    private static class DigitsInputFilter implements InputFilter {
+
+        private final String allowed;
+
+        DigitsInputFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String kept = StringUtils.StringFilter(allowed, input);
+            // null keeps the source unchanged, spans included.
+            return input.equals(kept) ? null : kept;
+        }
     }
 
     /**
